The order list only reacts to a plain tap: a row hands its order to the registered listener, and that is all. Screens that show these orders have no way to offer a second action on a row, such as copying the phone number or asking whether to delete an order, without inventing their own touch handling. A long press on a row should be able to report that row's order to the screen as well. Screens that do not ask for it must behave exactly as they do now, with taps still opening the order as before.

Today onBindViewHolder fills four text views from the bound OrderListBean, sets the state view only when the pay status is non-null, and then gives holder.itemView a fresh View.OnClickListener on each bind. That listener forwards the final item captured for that position to onItemClickListener.onItemClick. The adapter gives a screen nothing else to hook into. The only public surface is setOnItemClickListener and the OnItemClickListener interface, which both the order search activity and the order fragment use right after creating the adapter.

A second per-row action is the obvious next gap. A long press is the usual place for one, for example copying the customer's phone number or confirming a destructive action. A host screen cannot add this itself, because it never sees the row views. They are created in onCreateViewHolder and bound here. So the hook has to live in the adapter, next to the click hook, and it has to report the same thing the click does, which is the order bound to that row.

I shape it like the existing API: a nested OnItemLongClickListener interface, a private field, and a setOnItemLongClickListener setter next to setOnItemClickListener. The callback takes the OrderListBean and returns a boolean. That boolean is handed straight back as the result of View.OnLongClickListener.onLongClick, so the screen decides whether the press counts as consumed. Returning a boolean, rather than void and always consuming, matters here. A host that only wants long press for some orders, say only unpaid ones, can return false for the others and let those rows behave as if nothing was registered.

One alternative the code suggests is to set the long-click listener only when a listener field is non-null, and to clear it otherwise. That ties the rows to whatever was registered at bind time. A screen that registered the listener after the first rows were bound would then need a full rebind before long press worked on them. Instead I always attach the View.OnLongClickListener in onBindViewHolder and read onItemLongClickListener when the press happens. If nothing is registered, onLongClick returns false. This works no matter when the setter is called, and it follows the existing click path, which also resolves its listener only at click time.

What happens with no listener registered needs care, because both current callers never register one. Setting an OnLongClickListener makes the view long-clickable. Returning false from it means the long press is not handled, so no haptic feedback fires. When the finger lifts, View still runs performClick, which reaches onItemClickListener.onItemClick(item) just as today. Today the row view is probably not long-clickable at all, since nothing in the bind path sets it, and a long press followed by release ends in the same performClick. So for a press held on order A with no long-press listener, the current code calls onItemClick(A), and the new code also calls onItemClick(A). For the same press with a listener that returns true, the new code calls onItemLongClick(A) once, and the click that would follow is suppressed because the long press was consumed.

Recycling works the same way it does for clicks. The anonymous listener captures the final item of the current bind. A recycled row that now shows order B reports B, not the order it showed earlier. I reuse the existing item variable, so no new lookups are needed. I do not send the long click through VdsAgent. The file only calls VdsAgent.onClick, and I will not assume the analytics agent has a long-click counterpart.

Several comments need mending. The header comment says a tap hands the order to the listener registered by the activity, and it should now also describe the optional long press and what happens when none is registered. The comment above the click listener about a new listener on each bind also holds for the long-click listener, so I write a short companion comment there rather than leave the new block unexplained. I also document the meaning of the boolean on the new interface, since that is the one contract a caller has to understand.

Nothing else in the bind changes. The text setting, the pay-status colouring for "10" versus other non-null values, and the null pay-status branch stay as they are. The constructor and onCreateViewHolder keep their signatures, and OnItemClickListener keeps its single method. The existing callers compile and behave as before, since they only use the constructor, setOnItemClickListener and the OnItemClickListener interface.

A test should pin down three cases on a bound row. First, with no long-press listener, performLongClick on itemView returns false, and a subsequent performClick still delivers the bound order to the click listener. Second, with a listener returning true, performLongClick returns true and the listener receives exactly the order at that position. Third, after rebinding the same holder to a different position, a long press reports the new order. A further case registers the listener only after binding and checks that the long press still arrives without a rebind.

The change touches five places, all for this one hook: the header comment, the field declaration, the long-click wiring at the end of onBindViewHolder, the new setter, and the new interface. No new imports are needed, because View is already imported and View.OnLongClickListener is nested inside it.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the order search list. Each row shows an order's card name, customer name, deal time
  * and phone number, plus a paid or unpaid state. A tap on a row hands that row's order to the
- * listener registered by the activity. Rows are inflated from item_card_record_layout, and their
- * text views are bound in the ViewHolder constructor.
+ * listener registered by the activity. A long press on a row can optionally hand that row's order
+ * to a second listener; when none is registered, a long press is not consumed and the row behaves
+ * as it would without one. Rows are inflated from item_card_record_layout, and their text views
+ * are bound in the ViewHolder constructor.
  */
 package com.galvarel.carnote.modulevip.vipcardmanager.adapter;
 
@@ -28,6 +30,8 @@
 {
 
     private OnItemClickListener onItemClickListener;
+    // Optional; read at press time so it may be registered before or after rows are bound.
+    private OnItemLongClickListener onItemLongClickListener;
     public CardRecordAdapter(Context c) {super(c);}
 
     @Override
@@ -73,14 +77,46 @@
                 onItemClickListener.onItemClick(item);
             }
         });
+
+        // Like the click listener, a new long-click listener is set on each bind so a recycled
+        // row reports its current order. Returning false when no listener is registered leaves
+        // the press unconsumed, so releasing it still ends in the normal click above.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onItemLongClickListener==null){
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(item);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the listener told about long presses on a row. Passing null restores the
+     * default, where a long press is not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(CardRecordData.RecordResultBean.OrderListBean orderListBean);
+    }
+
+    public interface OnItemLongClickListener{
+        /**
+         * Called when a row is long pressed.
+         *
+         * @param orderListBean the order bound to the pressed row
+         * @return true if the long press was handled, which suppresses the click that would
+         *         otherwise follow; false to let the row behave as without a listener
+         */
+        boolean onItemLongClick(CardRecordData.RecordResultBean.OrderListBean orderListBean);
     }
 
     public class ViewHolder extends BaseViewHolder{
